The profile screen fetches the user's data exactly once, when it is first built. After a member recharge or a password change the screen still shows the old VIP state and expiry date, and the stored VIP flag stays stale until the screen is opened again. If the request fails, nothing happens at all. The labels stay empty, no message appears and there is no way to try again short of leaving the screen.

The profile should fetch the account again when the user comes back from recharge or password change. A failed fetch should be reported, and it should be retryable from the screen itself. Two overlapping requests should never be issued.

Today the only place that asks for the user's data is the tail of initView. Behind a requireLogin() check it takes the presenter from getPresenter() and checks it with Objects.requireNonNull. It then copies CommonParams.getParams() into a fresh HashMap, calls prepare() on the presenter and hands a UserInfoResultCallback wrapping that presenter to RetrofitClient.request. The answer comes back in onSuccess, which fills nickName, phone and vipExpireTime and writes "isVip" into PrefsHelper. That happens once per activity instance. Nothing else in the class ever triggers the request again.

Two rows on this screen lead to places where the account itself changes. line_vip opens OpenVipActivity for a member recharge, and line_xiugaimima opens UpdatePassWdActivity. Both are started with a plain startActivity. When the user finishes a recharge and presses back, this activity simply resumes with whatever onSuccess wrote the first time. Say the first answer had isVip false and a non-zero getVipExpireTime(). The expiry row shows the bare "到期时间" and PrefsHelper holds false. After a successful recharge the screen still says exactly that, and the stored flag still says false. Other screens probably read that flag to decide what to offer. So the stale value is more than cosmetic.

The failure path is the other gap. onError(int code, String msg) has an empty body. If the very first request fails, nickName and phone keep whatever the layout gives them, no toast is shown, and no control on the screen can retry. The message the presenter passes in is thrown away.

I want one method that issues the request, called from every place that needs fresh data. So I pull the body of the requireLogin() block out of initView into a public loadUserInfo(). initView keeps its requireLogin() check and just calls it. The request is built exactly as before: the same requireNonNull fail-fast, the same copied map, prepare() before RetrofitClient.request with the same callback type. The server sees nothing different.

For the refresh after recharge or password change, the code itself suggests a few routes. Switching both rows to startActivityForResult would need OpenVipActivity and UpdatePassWdActivity to set a result. Those classes probably do not do that today, and I want to keep this change to this screen. Refreshing unconditionally in onResume would fire a second request right after the first one from initView, and again every time the user returns from the feedback mini program or an H5 agreement page, where nothing about the account changes. So I use a boolean, refreshOnResume. The line_vip and line_xiugaimima branches set it right after they create their Intent. Both branches already sit inside requireLogin(), so the flag is only ever set for a signed-in user. An onResume override clears the flag and calls loadUserInfo() only when the flag is set. The override calls super.onResume() first. I declare it public, which is legal whether BaseActivity leaves onResume protected or widens it to public.

Once requests can be issued from several places, they can overlap. Picture a slow first fetch still in flight while the user taps into recharge and straight back. I add userInfoLoading. loadUserInfo returns at once while it is true, and otherwise sets it right before RetrofitClient.request. onSuccess and onError clear it. In onSuccess the clearing happens before the null check, so a null bean also ends the in-flight state, even though it still leaves every view and the stored flag unchanged as it does today. If RetrofitClient.request itself throws, the flag would stay set. That call already propagates its exceptions to the caller today, and I do not want to start swallowing them here.

For failures, onError now clears userInfoLoading, sets userInfoFailed and shows a toast through ToastUtil.show with getContext() and Toast.LENGTH_SHORT, the same call the avatar row already makes. The toast text is the server's msg when it is non-empty, otherwise a fixed "获取用户信息失败". There is also the case where nothing has ever loaded, which I detect as nickNameStr still being null. In that case the nickname label is replaced with "加载失败，点击重试", so the empty header explains itself. If an earlier fetch succeeded, a later failed refresh leaves the last known name, phone and expiry on screen. Overwriting good data with an error label would be worse than showing slightly old data.

The retry itself goes through the existing onClick switch. initView registers this activity as the click listener for nickName and vipExpireTime too. A shared case for R.id.nickName and R.id.vipExpireTime calls loadUserInfo() only when userInfoFailed is set and requireLogin() passes. A tap on the name or expiry after a successful load therefore does nothing, as it does today. onSuccess with a non-null bean clears userInfoFailed, so the retry affordance goes away once data arrives.

Here is the recharge example under the new code. The first answer has isVip false and expiry 0, so the row reads "到期时间" and PrefsHelper holds false. The user taps line_vip, so refreshOnResume becomes true and OpenVipActivity opens. After the recharge the user comes back and onResume sees the flag, clears it and calls loadUserInfo(). If the new answer has isVip true and a non-zero expiry, onSuccess formats it with the existing "yyyy-MM-dd" SimpleDateFormat, and the row reads "到期时间  " followed by that date. PrefsHelper then holds true. Before this change the row would still read "到期时间" and the flag would still be false.

Now take a failure example. The first request ends in onError(code, "网络异常") before any success. The toast shows "网络异常", nickName reads "加载失败，点击重试", userInfoFailed is true and userInfoLoading is false. A tap on the nickname passes requireLogin() and calls loadUserInfo(), which sends one request. A second tap before the answer arrives hits the userInfoLoading guard and sends nothing. Today the same failure leaves the screen silent and stuck.

The existing callers must keep working. The home screen starts this activity with a plain Intent, and that is unaffected. A Robolectric test sets the activity up, clicks line_vip, waits for the phone text, and compares the nickname and the formatted expiry string. Clicking line_vip now also sets refreshOnResume. The test never drives the activity through another resume, though, so only the original initView request runs and the texts it checks are produced by the unchanged onSuccess formatting. The avatar tap counter, the agreement pages, feedback, logout and cancel-account rows are untouched. The public fields keep their names and types, and the three new fields are additions only.

I also update the comments that would otherwise go stale. The comment above the request code moves with it into loadUserInfo. The new fields get short comments in the same style as miniProgramMap and headImgClickTimes.

A test should pin down a few things. A simulated onError before any success shows the retry label and sets userInfoFailed. A click on nickName then issues exactly one request, and a second click while userInfoLoading is true issues none. After line_vip is clicked and the activity is paused and resumed, a second request goes out, and its answer replaces the expiry text and the stored "isVip" value. Finally, resuming without having opened recharge or password change sends no extra request.

@@ -72,6 +72,24 @@
      * passes 10, every further tap shows the channel toast.
      */
     public int headImgClickTimes = 0;
+
+    /**
+     * True while a user info request is waiting for its answer, so that a second request is not
+     * issued on top of it. Cleared by onSuccess and onError.
+     */
+    public boolean userInfoLoading = false;
+
+    /**
+     * True when the last user info request failed; the nickname and expiry rows then retry the
+     * request when tapped. Cleared when a non-null answer arrives.
+     */
+    public boolean userInfoFailed = false;
+
+    /**
+     * Set when a screen that can change the account (member recharge, password change) is
+     * opened, so that the profile is fetched again once this screen is resumed.
+     */
+    public boolean refreshOnResume = false;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_3;
@@ -88,8 +106,11 @@
     @Override
     public void onSuccess(UserInfoBean userBean) {
 
+        // Any answer ends the request in flight, so a later refresh or retry can be issued.
+        userInfoLoading = false;
         // A null bean leaves all views and the stored flag unchanged.
         if (userBean != null) {
+            userInfoFailed = false;
             nickNameStr = userBean.getNickName();
             phoneStr = userBean.getPhone();
             nickName.setText(nickNameStr);
@@ -119,7 +140,15 @@
     }
     @Override
     public void onError(int code, String msg) {
-
+        userInfoLoading = false;
+        userInfoFailed = true;
+        // Nothing has been loaded yet, so the empty header turns into a retry prompt. After a
+        // successful load the last known name, phone and expiry stay on screen.
+        if (nickNameStr == null) {
+            nickName.setText("加载失败，点击重试");
+        }
+        String text = (msg == null || msg.isEmpty()) ? "获取用户信息失败" : msg;
+        ToastUtil.show(getContext(), text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -153,21 +182,49 @@
         line_exitLogin.setOnClickListener(this);
         line_zhuxiao.setOnClickListener(this);
         line_xiugaimima.setOnClickListener(this);
+        // Both rows retry a failed user info request; after a successful load a tap does nothing.
+        nickName.setOnClickListener(this);
+        vipExpireTime.setOnClickListener(this);
 
         //获取用户信息
         if(requireLogin()) {
-            UserInfoPresenter userInfoPresenter = getPresenter();
-            // Fails fast with a NullPointerException if the base class supplied no presenter,
-            // before any request is built.
-            Objects.requireNonNull(userInfoPresenter);
-            // The common parameters are copied into a new map, so this request never alters the
-            // map that CommonParams.getParams() returns.
-            HashMap<Object, Object> hashMap = new HashMap<>();
-            hashMap.putAll(CommonParams.getParams());
-            // prepare() is called on the presenter before the request is issued; the response goes
-            // to UserInfoResultCallback, which wraps that same presenter.
-            userInfoPresenter.prepare();
-            RetrofitClient.request(new UserInfoResultCallback(userInfoPresenter), hashMap);
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Asks UserInfoPresenter for the signed-in user's data; the answer arrives in onSuccess or
+     * onError. Does nothing while an earlier request is still waiting for its answer. Callers
+     * check requireLogin() first.
+     */
+    public void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        UserInfoPresenter userInfoPresenter = getPresenter();
+        // Fails fast with a NullPointerException if the base class supplied no presenter,
+        // before any request is built.
+        Objects.requireNonNull(userInfoPresenter);
+        // The common parameters are copied into a new map, so this request never alters the
+        // map that CommonParams.getParams() returns.
+        HashMap<Object, Object> hashMap = new HashMap<>();
+        hashMap.putAll(CommonParams.getParams());
+        // prepare() is called on the presenter before the request is issued; the response goes
+        // to UserInfoResultCallback, which wraps that same presenter.
+        userInfoPresenter.prepare();
+        userInfoLoading = true;
+        RetrofitClient.request(new UserInfoResultCallback(userInfoPresenter), hashMap);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from member recharge or password change: the VIP state, expiry and the
+        // stored flag may be out of date, so the profile is fetched again. Other returns (H5
+        // pages, feedback) send no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserInfo();
         }
     }
 
@@ -179,6 +236,8 @@
                 // otherwise the tap does nothing here.
                 if(requireLogin()) {
                     Intent intent = new Intent();
+                    // A recharge changes the VIP state, so the profile is refreshed on return.
+                    refreshOnResume = true;
                     intent.setClass(PersonActivity.this, OpenVipActivity.class);
                     PersonActivity.this.startActivity(intent);
                 }
@@ -186,6 +245,7 @@
             case R.id.line_xiugaimima:
                 if(requireLogin()) {
                     Intent intent = new Intent();
+                    refreshOnResume = true;
                     intent.setClass(PersonActivity.this, UpdatePassWdActivity.class);
                     PersonActivity.this.startActivity(intent);
                 }
@@ -213,6 +273,13 @@
             case R.id.line_yinsi:
                 H5Activity.toH5Activity(PersonActivity.this, "https://cdn.privacy-docs.example/htm/app/index_6.22.html?an=%E9%9A%90%E8%97%8F%E6%91%84%E5%83%8F%E5%A4%B4%E6%89%AB%E6%8F%8F&cmn=Example%20Company",  "隐私条约");
                 break;
+            case R.id.nickName:
+            case R.id.vipExpireTime:
+                // Only a failed load turns these rows into a retry; otherwise a tap does nothing.
+                if (userInfoFailed && requireLogin()) {
+                    loadUserInfo();
+                }
+                break;
             case R.id.headImgUrlImg:
                 headImgClickTimes++;
                 if (headImgClickTimes > 10) {
